When a script's url has to open in another app and that fails, because no app accepts it or the page is in the background, the script never learns of it. Let scripts pass notifyOpenFailure in options to have their callback receive "notFound" or "background". Scripts that don't ask must see no change.

When a url gets as far as the external app step, there are two ways for nothing to open. If view.isResume() is false, the whole block is skipped without a trace. If startActivity throws ActivityNotFoundException, the message is logged and the method moves on. The comment there admits that the script is not told, and the method comment says the callback is never invoked. A page therefore cannot offer a download link or a retry, because it cannot tell either case from success.

The callback is already a parameter, so it is the natural channel for the answer. Invoking it on every failure would be simpler, but existing scripts may pass a callback expecting only a reply from the engine, and a surprise string could confuse them. The options map is in the signature too, so I make the report opt-in through it. A global event would also reach the script, but it would not be tied to the call that failed.

Take foo:bar with a callback, on a device where no app accepts it. Today the error is logged and the callback stays silent. With notifyOpenFailure set to true, the log line remains and the callback receives "notFound". The same url sent while the page is not resumed gives nothing today and will give "background". Without the option, or with any value other than boolean true, such as the string "true", both cases stay silent as before.

A null callback or null options must simply mean no report. I do not report success, since startActivity returning says little about what the user then sees, and exceptions other than ActivityNotFoundException stay outside this contract. The method comment has to change because its claim about the callback stops being true. Tests should pin both failure values, silence when the option is absent, and silence when the activity starts normally.

@@ -39,8 +39,10 @@
 
     /**
      * Returns without touching the callback when the url is empty, the instance is destroyed or no
-     * view is registered. The callback is never invoked here; only its id is passed on, so the
-     * engine can address a reply.
+     * view is registered. The callback's id is passed on, so the engine can address a reply. The
+     * callback itself is invoked here only if options holds notifyOpenFailure = true and the url
+     * could not be handed to another app: it gets "notFound" when no app accepts the url, or
+     * "background" when the page is not resumed.
      */
     @JSMethod
     public void call(final String url, JSCallback callback, Map<String, Object> options)
@@ -112,6 +114,7 @@
 
                 //处理三方跳转
                 Uri uri = Uri.parse(url);
+                String openFailure = null;
                 if (view.isResume()) //处于后台期间页面不响应打开三方应用操作
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -124,10 +127,21 @@
                     }
                     catch (ActivityNotFoundException e)
                     {
-                        // When no app can handle the URI, the failure is only logged, and the
-                        // script is not told.
+                        // No app can handle the URI.
                         WeexLog.e(TAG, "startActivity error:" + e.getMessage());
+                        openFailure = "notFound";
                     }
+                }
+                else
+                {
+                    openFailure = "background";
+                }
+
+                // The script is told only when it asked for it in options.
+                if (openFailure != null && callback != null && options != null
+                        && Boolean.TRUE.equals(options.get("notifyOpenFailure")))
+                {
+                    callback.invoke(openFailure);
                 }
             }
             else
